When the plan schedule flow warns that a different number of days per week suits the user better, the button for changing the days only closes the dialog, so the user has to remember the suggested range and find it in the picker. That button should take the user to the closest recommended day count. The stored day count should also always be one the picker offers, because today it is only kept above the lowest value. The two warnings repeat the same steps for continuing anyway; these should be kept in one place and behave as they do now.

The day-range warning offers two answers. The negative button continues with the chosen number of days, and the positive one, labelled by action_change_my_days_per_week, has an empty handler. The code holds daysRecommended.min and daysRecommended.max at that moment, because it has just put them in the message, yet it does nothing with them when the user agrees. The user ends up back at a picker that still shows the count the app advised against.

The second weakness is in updateOptionsSelectors. The range is derived from the levels' runsPerWeek bounds, but the stored daysPerWeek is corrected only with max(daysPerWeek, minMileage). Nothing compares it with maxMileage. A count above the highest offered value therefore stays in the settings and is also passed to addPicker as the current value, although it lies outside the range passed next to it.

These two belong together. Moving the selection to a recommended day means writing a day count that no picker gesture produced, so I need a clear rule for which counts are allowed. That rule is the offered range, and today it exists only as two local variables inside a coroutine. I keep it in a private property, offeredDays, which updateOptionsSelectors fills before it makes the continue button visible. The dialog is opened from that button, so by then the range is the loaded one.

Take levels that give a range of 3..6 and a stored count of 7. Under the present lines max(7, 3) is 7, so the settings keep 7 while the picker is built for 3 to 6 and has no entry for 7. Whatever the picker shows, it cannot match the settings. Under the new lines 7 is first limited to 6 and then checked against 3, so both the settings and the picker start at 6. A stored 2 becomes 3 before and after, and a stored 5 stays 5.

Now take a suggestion of 3 to 4 while 6 days are selected. Today the positive button leaves daysPerWeek at 6. With the new handler, 6 moves to the closest value in 3..4, which is 4, and 4 is already inside 3..6, so 4 is stored and posted. In the other direction, 3 selected days with a suggestion of 5 to 6 become 5. I choose the closest value rather than the middle or the minimum because it changes the user's own choice as little as the recommendation allows.

After the move the user stays on this step. I considered continuing straight away with the new count, but the button says that the days are to be changed, not that the plan is accepted. Leaving the user at the picker lets them see the new value and adjust it. The next press on continue probably runs the same check again with the new count, so the analytics about recommended days should need no special case here.

For the picker itself I reuse the path that already exists. The observer on createTrainingPlanSettingsLiveData sets newPicker.value whenever the posted daysPerWeek differs from it. The handler therefore only has to store the count and post the settings, which is exactly what the value-changed listener does today. I put those two steps in selectDaysPerWeek and call it from both. The alternative, a picker reference held in the fragment, would add a second way to update the same widget and a reference to drop when the view goes away.

The observer also needs the range rule. At present it assigns any posted day count to the picker, so a value from elsewhere outside the range would bring back the mismatch that the start-up correction removes. It now works out the closest offered count, sets the picker to that if needed, and stores the corrected count if the posted one was outside. The correction posts once more, but that second value is inside the range, so the observer then has nothing left to correct and the exchange stops.

The start-up correction writes the settings without posting them, as the present correction to the lower bound does. I keep that, because the picker is created from the corrected value right afterwards and does not need a notification. Posting there would tell every observer about settings while this step is still being built, which is a change nobody needs.

I avoid coerceIn for the limiting, because it throws when the maximum is below the minimum. The two bounds fall back separately, so level data that gives only a maximum of 2 would combine with the fallback minimum of 3 into an inverted range. The closestIn helper applies the upper bound first and the lower bound last, so in that odd case the result is 3 and no new exception appears. A recommended range is handled by the same helper and then limited to the offered days, so a suggestion reaching beyond the picker ends at the picker's edge.

The bounds in the level data are read through safe calls and can probably be null, so selectClosestRecommendedDays accepts nullable bounds and replaces a missing one with the matching end of the offered range. With only a maximum of 4 given and 6 selected, the result is still 4. With neither bound given, the selection stays where it is.

The warning that recommends another plan is different, because there is no day count to move to. Its positive button still only dismisses the dialog. What the two warnings do share is the negative handler: clear planID to -1L, log an event, put false for WasOtherLevelThroughRecommendedFlow and navigate to the level choice. Only the event differs, so continueAgainstRecommendation takes the logging as a lambda and runs it after planID is cleared, which keeps the present order. With that extracted, each warning shows plainly which answer follows the advice and which one overrides it.

The fragment is open: LordezaTestingHowManyDaysFragment extends it, and the SELECT_HOW_MANY_DAYS step creates it without arguments. I therefore keep all new members private and leave the constructor and the existing method signatures alone. The subclass gets the corrected range and the working button wherever it relies on the inherited methods, and I still have to check whether it overrides any of them.

A test should pin down the day counts first: 7 with 3..6 offered gives 6, 2 gives 3 and 5 stays 5. For the warning, accepting 3 to 4 from 6 should store 4 and move the picker to 4, and accepting 5 to 6 from 3 should store 5. Posting an out-of-range count from elsewhere should end with the picker and the settings equal. Finally, both negative buttons should still clear planID, log their own event and open the level choice, and dismissing the other-plan warning should leave the day count untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the step of the plan schedule flow where the user picks how many days per week to train,
  * then checks that choice against a recommendation. updateOptionsSelectors loads level data,
- * derives the picker range from the levels' runsPerWeek bounds and keeps the picker and the
- * settings LiveData in step in both directions. onContinueClicked asks the view model whether
- * another selection is suggested, then either carries on with the base flow or shows a confirm
- * dialog. Both methods read and write viewModel.scheduleTrainingPlanSettings as their shared
+ * derives the picker range from the levels' runsPerWeek bounds, holds the selected day count
+ * inside that range and keeps the picker and the settings LiveData in step in both directions.
+ * onContinueClicked asks the view model whether another selection is suggested, then either
+ * carries on with the base flow or shows a confirm dialog, from which the user can move to the
+ * recommended days. Both methods read and write viewModel.scheduleTrainingPlanSettings as their shared
  * state.
  */
 package com.lordeza.pioneer.training_plans.schedule.steps
@@ -26,11 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 open class TrainingPlanHowManyDaysFragment : SchedulePlanFragment() {
 
     override val trainingPlanStep: CreatorStep = SchedulePlanStep.SELECT_HOW_MANY_DAYS
+
+    /**
+     * Supplies a bound that the level data does not give.
+     */
+    private val defaultDays = 3..7
+
+    /**
+     * The day counts the picker offers. updateOptionsSelectors sets it before it shows the
+     * continue button, so the dialogs opened from that button work with the loaded range.
+     */
+    private var offeredDays = defaultDays
 
     /**
      * The loading indicator goes up before the coroutine starts, so it covers the suspend call
@@ -69,23 +80,16 @@
                                     viewModel.scheduleTrainingPlanSettings.raceType.serverValue.capitalizeWords()
                                 )
                             )
+                            // This warning recommends another plan, not a day range, so the
+                            // positive button only dismisses the dialog.
                             .setPositiveButton(R.string.action_ok) { _, _ -> }
                             .setNegativeButton(getStringFromRes(R.string.action_continue_anyway)) { _, _ ->
-                                viewModel.scheduleTrainingPlanSettings.planID = -1L
-                                // planID has just been reset to -1L. The positive button only
-                                // dismisses the dialog, which leaves the user on this step to
-                                // change the selection.
-                                App.analytics.logEvent(
-                                    Event.PalladinoTrainingPlanNoPlanForGoalSelected,
-                                    getGoalTypeAnalytic()
-                                )
-                                viewModel.analyticsSettings.put(
-                                    EventProperty.WasOtherLevelThroughRecommendedFlow,
-                                    false
-                                )
-                                // Continuing anyway skips super.onContinueClicked and goes
-                                // straight to the level choice step.
-                                navigateToFragment(SchedulePlanStep.CHOOSING_A_LEVEL.createFragmentForStep())
+                                continueAgainstRecommendation {
+                                    App.analytics.logEvent(
+                                        Event.PalladinoTrainingPlanNoPlanForGoalSelected,
+                                        getGoalTypeAnalytic()
+                                    )
+                                }
                             }
                             .show()
 
@@ -104,25 +108,25 @@
                                     daysRecommended.max
                                 )
                             )
-                            .setPositiveButton(R.string.action_change_my_days_per_week) { _, _ -> }
+                            .setPositiveButton(R.string.action_change_my_days_per_week) { _, _ ->
+                                // The user stays on this step and can still adjust the picker.
+                                selectClosestRecommendedDays(
+                                    daysRecommended.min,
+                                    daysRecommended.max
+                                )
+                            }
                             .setNegativeButton(
                                 getStringFromRes(
                                     R.string.action_continue_with_x_days_mer_week,
                                     viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek
                                 )
                             ) { _, _ ->
-                                viewModel.scheduleTrainingPlanSettings.planID = -1L
-                                // As in the branch above, planID is cleared before the event is
-                                // logged and the flow moves to level selection.
-                                App.analytics.logEvent(
-                                    Event.PalladinoTrainingPlanNonRecommendedDaysSelected,
-                                    getGoalTypeAnalytic()
-                                )
-                                viewModel.analyticsSettings.put(
-                                    EventProperty.WasOtherLevelThroughRecommendedFlow,
-                                    false
-                                )
-                                navigateToFragment(SchedulePlanStep.CHOOSING_A_LEVEL.createFragmentForStep())
+                                continueAgainstRecommendation {
+                                    App.analytics.logEvent(
+                                        Event.PalladinoTrainingPlanNonRecommendedDaysSelected,
+                                        getGoalTypeAnalytic()
+                                    )
+                                }
                             }
                             .show()
                     }
@@ -148,6 +152,48 @@
     }
 
     /**
+     * Shared by the negative buttons of both dialogs. planID is cleared before logOverride logs
+     * the dialog's own event. Continuing this way skips super.onContinueClicked and goes straight
+     * to the level choice step.
+     */
+    private fun continueAgainstRecommendation(logOverride: () -> Unit) {
+        viewModel.scheduleTrainingPlanSettings.planID = -1L
+        logOverride()
+        viewModel.analyticsSettings.put(
+            EventProperty.WasOtherLevelThroughRecommendedFlow,
+            false
+        )
+        navigateToFragment(SchedulePlanStep.CHOOSING_A_LEVEL.createFragmentForStep())
+    }
+
+    /**
+     * Moves the selection as little as the recommendation allows: with 3 to 4 recommended, 6
+     * selected days become 4. A missing bound is replaced by that end of the offered range.
+     */
+    private fun selectClosestRecommendedDays(min: Int?, max: Int?) {
+        val recommendedDays = (min ?: offeredDays.first)..(max ?: offeredDays.last)
+        val selectedDays = viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek
+        selectDaysPerWeek(selectedDays.closestIn(recommendedDays).closestIn(offeredDays))
+    }
+
+    /**
+     * Stores the day count and posts the settings, which also brings the picker up to date.
+     */
+    private fun selectDaysPerWeek(days: Int) {
+        viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek = days
+        viewModel.createTrainingPlanSettingsLiveData.postValue(
+            viewModel.scheduleTrainingPlanSettings
+        )
+    }
+
+    /**
+     * The lower bound is applied last, so it wins if level data ever gives a max below the min.
+     * coerceIn would throw in that case.
+     */
+    private fun Int.closestIn(range: IntRange): Int =
+        coerceAtMost(range.last).coerceAtLeast(range.first)
+
+    /**
      * The continue button stays hidden until the level data has loaded and the picker exists.
      */
     override fun updateOptionsSelectors() {
@@ -157,14 +203,17 @@
             // Levels whose runsPerWeek or bound is null are skipped. Levels spanning 3..4, 4..5
             // and 5..6 give a range of 3..6. If there is no data, or every bound is null, the
             // range falls back to 3..7.
-            val minMileage =
-                viewModel.levelsData.first?.mapNotNull { it.runsPerWeek?.min }?.minOrNull() ?: 3
-            val maxMileage =
-                viewModel.levelsData.first?.mapNotNull { it.runsPerWeek?.max }?.maxOrNull() ?: 7
-
-            // keep the selected days per week at or above the lowest offered value
+            val minDays =
+                viewModel.levelsData.first?.mapNotNull { it.runsPerWeek?.min }?.minOrNull()
+                    ?: defaultDays.first
+            val maxDays =
+                viewModel.levelsData.first?.mapNotNull { it.runsPerWeek?.max }?.maxOrNull()
+                    ?: defaultDays.last
+            offeredDays = minDays..maxDays
+
+            // keep the selected days per week between the lowest and the highest offered value
             viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek =
-                max(viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek, minMileage)
+                viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek.closestIn(offeredDays)
 
             // The view work below needs the main thread, while the fetch above ran in the
             // coroutine's own context.
@@ -172,21 +221,17 @@
                 fragmentSuggestedPlanFlowViewBinding.continueButton.visible()
                 // Labels are the range's numbers as text, so 3..6 gives "3", "4", "5" and "6",
                 // paired with the same min, max and current value.
-                val selector = (minMileage..maxMileage)
-                    .map { it.toString() }.toTypedArray()
+                val selector = offeredDays.map { it.toString() }.toTypedArray()
                 val newPicker = addPicker(
                     selector,
-                    minMileage,
-                    maxMileage,
+                    offeredDays.first,
+                    offeredDays.last,
                     viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek
                 )
                 // Each change writes the new day count into the shared settings and posts them, so
                 // observers of the settings LiveData see the update.
-                newPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                    viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek = newVal
-                    viewModel.createTrainingPlanSettingsLiveData.postValue(
-                        viewModel.scheduleTrainingPlanSettings
-                    )
+                newPicker.setOnValueChangedListener { _, _, newVal ->
+                    selectDaysPerWeek(newVal)
                 }
                 // Pushes day counts that change elsewhere back into the picker. The inequality
                 // check skips the value the picker itself just reported, which avoids setting it
@@ -194,10 +239,15 @@
                 viewModel.createTrainingPlanSettingsLiveData.observe(
                     viewLifecycleOwner,
                     { trainingPlan ->
-                        if (trainingPlan.planPrefs.daysPerWeek != newPicker.value) {
-                            newPicker.value = trainingPlan.planPrefs.daysPerWeek
+                        val days = trainingPlan.planPrefs.daysPerWeek.closestIn(offeredDays)
+                        if (days != newPicker.value) {
+                            newPicker.value = days
                         }
-
+                        // A count the picker does not offer is corrected in the settings too. The
+                        // corrected count is in range, so this posts at most once more.
+                        if (days != trainingPlan.planPrefs.daysPerWeek) {
+                            selectDaysPerWeek(days)
+                        }
                     }
                 )
                 // The asterisked recommendation caption appears only when level data exists and
